A screen that hosts the privacy consent row can only ask whether the box is ticked at the moment it asks. It is not told when the user ticks or clears it, so it cannot keep a submit button in step without taking over the checkbox itself. Both document links always launch the built-in policy screen, and the host neither learns of the tap nor can show the document its own way. Let a host follow changes to the agreement and optionally handle a link tap itself. Screens that ask for neither must behave as they do now.

The row offers its host very little today. isAgreed() returns agreeCheckBox.isChecked(), which is a snapshot, and the two links are bound in initView straight to openPrivacyPolicy and openUserAgreement. The registration fragments read isAgreed() when they call checkUserAgreement, and that suits a check at submit time. It does not suit a screen that wants its button to follow the box, or one that wants to present a document inside its own flow.

The cause is that the row keeps all its events to itself. Nothing is attached to the checkbox after it is looked up, so a tick changes the box and goes no further. The link lambdas call the static open methods directly, with no point at which the host could step in. The only way round the first gap is the public agreeCheckBox field, which ties the host to the row's inner widget. For the second, the host would have to find the link views by id and replace their click handlers.

I want two small listener interfaces rather than one with two methods. A registration form probably cares only about the box, while a dialog may care only about the links, and single-method interfaces let each be written as a lambda, which is already how this class wires its clicks. Both callbacks receive the PrivacyLayout, so one handler can serve several rows. The link callback also receives the ProtocolType, so the host knows which document was asked for without comparing view ids.

The link callback returns a boolean because merely being notified would not let a host show the document itself: the built-in screen would still open on top. True means the tap is dealt with, and false means carry on as usual. That makes a listener that only counts or records taps easy as well, since it returns false. Both links go through one private method, onLinkClicked, so the question is asked in a single place and the choice between the two open methods follows the type.

Take a tap on id__txtHyperlink2. Now it calls openUserAgreement, which runs startWithProtocol with ProtocolType.UserAgreement. With no listener set, the new path reaches that same call with the same context. With a listener that returns true, onProtocolClick gets UserAgreement and no activity starts. For the box, suppose it is clear and the user ticks it: at present isAgreed() goes from false to true and nobody hears of it, whereas afterwards a registered listener gets onAgreementChange with true, and false when the box is cleared again.

The checkbox reports a change of state, not every call to setChecked, so ticking an already ticked box from code stays silent. A change made from code does get reported, and that includes the framework restoring a saved tick after the view is recreated, provided the host has registered by then. Since a host might register later than that, the setter's comment says the current state is not delivered and points to isAgreed(). I prefer that to firing inside the setter, which would surprise anyone used to Android's own listeners. If a host flips the box from inside the callback, the widget applies the new value without a nested report, so there is no loop, but the host must account for that flip itself.

Two compatibility points matter. agreeCheckBox is public, and a CheckBox holds just one change listener, so code that sets its own there keeps working exactly as it does now but silences the new callback; the setter's comment has to say so. Also, the lookup of R.id.ck_agree can in principle give null, and initView does not dereference the result at present. I guard the new wiring so that construction does not start failing in a case where it currently succeeds.

The static open methods keep their signatures and behaviour. Anything that calls them directly bypasses the link listener, which is right: such a caller has already decided to open the built-in screen, and a static method has no row to ask. The listener fields have no initializers and are read only when an event arrives, so it does not matter that initView runs during construction, before any host can register. The class header should mention both hooks too.

Tests should pin down that each link, with no listener and with one returning false, starts the same activity as before, and that returning true starts nothing while passing the right ProtocolType for each link. For the box, they should check one true and one false callback for a tick and a clear, silence for a repeated setChecked(true), and silence after the listener is set back to null.

@@ -4,6 +4,9 @@
  * the privacy policy screen, and the other opens the same activity with the user agreement
  * protocol. Every constructor runs initView, so the checkbox and both links are ready once
  * construction returns.
+ *
+ * A host screen can register to hear when the box is ticked or cleared, and can take over a tap
+ * on either link instead of letting the built-in screen open.
  */
 package com.galnozo.android.Customize.privacy;
 
@@ -37,7 +40,23 @@
 
     }
 
+    /** Hears when the agreement box is ticked or cleared. */
+    public interface OnAgreementChangeListener {
+        void onAgreementChange(PrivacyLayout layout, boolean agreed);
+    }
+
+    /** Is asked first when one of the two links is tapped. */
+    public interface OnProtocolClickListener {
+        /**
+         * Returns true if the tap was handled, so the built-in screen does not open.
+         */
+        boolean onProtocolClick(PrivacyLayout layout, ProtocolType type);
+    }
+
     public CheckBox agreeCheckBox;
+
+    private OnAgreementChangeListener agreementChangeListener;
+    private OnProtocolClickListener protocolClickListener;
 
     public PrivacyLayout(Context context) {
         super(context);
@@ -59,10 +78,18 @@
         // the children just added.
         agreeCheckBox = LayoutInflater.from(context).inflate(R.layout.layout_privacy, this).findViewById(R.id.ck_agree);
 
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setOnCheckedChangeListener((button, checked) -> {
+                if (agreementChangeListener != null) {
+                    agreementChangeListener.onAgreementChange(this, checked);
+                }
+            });
+        }
+
         // Both lambdas use the context passed to initView, not the clicked view's context; the
         // view argument is handed on but the open methods ignore it.
-        findViewById(R.id.id__txtHyperlink1).setOnClickListener(v -> openPrivacyPolicy(context, v));
-        findViewById(R.id.id__txtHyperlink2).setOnClickListener(v -> openUserAgreement(context, v));
+        findViewById(R.id.id__txtHyperlink1).setOnClickListener(v -> onLinkClicked(context, v, ProtocolType.PrivacyPolicy));
+        findViewById(R.id.id__txtHyperlink2).setOnClickListener(v -> onLinkClicked(context, v, ProtocolType.UserAgreement));
     }
 
     public void hideCheckBox() {
@@ -75,6 +102,21 @@
         return agreeCheckBox.isChecked();
     }
 
+    /**
+     * Sets who hears about each change of the box, or null for nobody. The current state is not
+     * reported; isAgreed() gives it. A listener set directly on agreeCheckBox silences this one.
+     */
+    public void setOnAgreementChangeListener(@Nullable OnAgreementChangeListener listener) {
+        agreementChangeListener = listener;
+    }
+
+    /**
+     * Sets who is asked first when a link is tapped, or null to always open the built-in screen.
+     */
+    public void setOnProtocolClickListener(@Nullable OnProtocolClickListener listener) {
+        protocolClickListener = listener;
+    }
+
     public static void openPrivacyPolicy(Context context, View view) {
         VMyCam1214PrivacyPolicyActivity.start(context);
     }
@@ -82,4 +124,15 @@
     public static void openUserAgreement(Context context, View view) {
         VMyCam1214PrivacyPolicyActivity.startWithProtocol(context, ProtocolType.UserAgreement);
     }
+
+    private void onLinkClicked(Context context, View view, ProtocolType type) {
+        if (protocolClickListener != null && protocolClickListener.onProtocolClick(this, type)) {
+            return;
+        }
+        if (type == ProtocolType.UserAgreement) {
+            openUserAgreement(context, view);
+        } else {
+            openPrivacyPolicy(context, view);
+        }
+    }
 }
